The contact simulations in this test can only ever run against one flat ground strip at y = 0. Nothing checks that terrain works anywhere else: that a body can land on a raised surface, or that a body moving sideways into a terrain wall is stopped by the wall's side instead of passing through it. The game's terrain is more than a flat floor, so the tests should be able to add solid rectangular blocks to the terrain. There should also be cases for landing on a ledge and for running into a wall.

The `step` helper checks every body's world boundary against the segments in `ground` and records each crossing as a terrain contact against the massive `wall` body. `ground` is built once from `Shape.makeRectangle(40, 2, 0, -1).getBoundary()`, a strip whose top lies at y = 0. Both simulation tests drop or slide bodies onto that top edge, so the only terrain contact the suite covers is a body pressed down onto a horizontal segment at y = 0.

That leaves two real gaps. A contact on a horizontal surface at some other height is never tested, so an error that happens to cancel at y = 0 would go unnoticed. A terrain segment that stops sideways motion is never tested at all. The strip's vertical ends sit at x = ±20, far beyond anywhere a body gets in these tests. The contact pass loops over `ground` generically, so it already handles any segments the list holds. What is missing is a way for a test to put more of them there.

I want a small private helper that adds a solid block of terrain. It takes a width, a height and a centre, and appends `Shape.makeRectangle(width, height, x, y).getBoundary()` to `ground`. The four-argument `makeRectangle` is the same call that builds the strip, so each block's boundary normals point outward just as the strip's do. The field comment already says this matters for bodies to stay up. Appending to the existing list means `step` needs no change in logic. Its terrain loop then covers the strip and every added block in one pass. I add only a comment there to say so.

The field is `final` and initialised per instance. JUnit makes a fresh instance for each test method, so a block added in one test cannot leak into another. I mention this in the helper's comment so nobody adds a reset step.

One alternative is to let `step` take the terrain as a parameter. That would change every call site and mix the terrain setup into the stepping order, which the class comment describes carefully. Another is a second list of "wall" segments handled separately. That would duplicate the contact loop, and the game treats all terrain alike against `WALL_BODY`'s material. A helper that extends the one list keeps `step` exactly as it is. This matters because `step` mirrors the world's order of moving, object contacts, then terrain contacts.

For the ledge case, I add a 4 by 2 block centred at (0, 1), spanning y from 0 to 2 and x from -2 to 2. The hero-like body is dropped at (0.3, 4) and given the same 199 steps as `fallingBodyComesToRestOnTheGround`. It starts 4 up and should rest on a flat side on a top at y = 2, so its centre should settle at 2 + cos 30° ≈ 2.866. That is the same 1.134 fall as the existing test, which starts at 2 and rests at 0.866. The dynamics should therefore match, and I can reuse the same tolerances: 0.03 on the height, 0.1 on x drift, 0.01 on squared speed and 0.05 on the angle. Under the present code the block does not exist, so the body would fall through y = 2 and settle at about 0.866. The height assertion would then fail by roughly 2, which is what makes the case meaningful.

The block's bottom edge lies on the strip's top edge at y = 0, so two terrain segments overlap there. This is harmless, because only body-versus-terrain crossings are recorded and no body comes near y = 0 in that test. The block's top edge spans x from -2 to 2. The body's flat bottom side, about 1 wide around x = 0.3, lands well inside it, away from the corners.

For the wall case, I add a 2 by 4 block centred at (3, 2), standing on the ground with its face at x = 2. A hero-like body starts at (-2, 1) with horizontal speed 6, which is the constructor's `vx`. Without the wall it would cover 6 · 60 · 0.015625 = 5.625 in 60 steps and end near x = 3.6, well past the face. With the wall, its radius-1 hexagon should make contact when its centre is roughly 1 short of x = 2. I check after every step that the centre's x stays below 2. A body that tunnels in and gets pushed back out would still fail, as it would not with only a final check. The per-step travel is 6 · 0.015625 ≈ 0.094, far less than the wall's width of 2, so the boundary crossing should be caught by the segment intersection test.

I also want to prove the body actually reached the wall. A body that never moved would trivially satisfy x < 2. So I track the furthest x reached and require it to exceed 0.5. From x = -2 that needs about 2.5 units of travel, and the body should get to about x = 1 before contact. I deliberately do not assert the final position or velocity. The rebound between PLASTIC and SOLID_GROUND depends on material values these lines do not fix, and the body may bounce back some way. The furthest-reached check does not depend on that.

The body starts at y = 1, like the hero in `heroBumpingALooseBoxPushesItWithoutPenalty`, so it rests on the ground from the start and slides rather than falls. Its spring of 1 keeps it upright, which avoids rolling over the wall's top at y = 4. The wall is four times the body's radius, so a 1-radius body at speed 6 should not climb it.

The class comment describes the simulations as dropping bodies onto a flat ground strip. With blocks available that is no longer the whole story, so I reword it to say a test may extend the strip with rectangular blocks. I also reword the `ground` field comment to say it holds the strip plus any added blocks. Apart from the comment in the terrain loop, `step` stays unchanged. The existing tests add no blocks, so they run exactly as before: the same 40 by 2 strip, the same order, the same assertions.

What the new cases pin down is that terrain contact handling is not tied to y = 0 or to horizontal segments. A body comes to rest on a raised top at the expected height. A vertical terrain face stops horizontal motion before the body's centre reaches it. Both run through the unchanged contact pass, using only `Shape.makeRectangle`, `getBoundary` and `ArrayList.addAll`, which the file already uses or which come with the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks RigidBody impulses and its transform to world coordinates directly. Small simulations
- * then drop Body objects onto a flat ground strip using a hand-written contact pass. step follows
+ * then drop Body objects onto a flat ground strip, which a test may extend with rectangular
+ * blocks such as a ledge or a wall, using a hand-written contact pass. step follows
  * the game world's order. Every body ticks first. Object pairs then record mutual contacts from
  * crossing boundary segments, and each body handles those. Terrain contacts against a massive wall
  * body are gathered and handled last. The shared tick counter is what the World reports and what
@@ -117,14 +118,24 @@
         }
     };
     /**
-     * Ground top at y = 0; its boundary normals must point out of it for bodies to stay up. As in
-     * the game, every terrain contact is against WALL_BODY's material.
+     * Ground top at y = 0, plus the boundaries of any blocks a test adds; all boundary normals must
+     * point out of the terrain for bodies to stay up. As in the game, every terrain contact is
+     * against WALL_BODY's material.
      */
     private final ArrayList<Polygon.Segment> ground = Shape.makeRectangle(40, 2, 0, -1).getBoundary();
     /**
      * Stands in for the ground in every terrain contact and supplies the material the bodies hit.
      */
     private final RigidBody wall = new MassiveBody(new Motion(), NinroMaterials.SOLID_GROUND);
+
+    /**
+     * Adds a solid width by height block centred at (x, y) to the terrain. Its boundary is checked
+     * like the ground's, so bodies can land on it or run into its sides. Each test gets a fresh
+     * instance, so blocks never carry over to the next test.
+     */
+    private void addTerrainBlock(float width, float height, float x, float y) {
+        ground.addAll(Shape.makeRectangle(width, height, x, y).getBoundary());
+    }
 
     /** One step in NinroWorld's order: move, object contacts, then terrain contacts. */
     private void step(Body... bodies) {
@@ -160,6 +171,7 @@
             // Object contacts are handled and cleared before terrain contacts reuse the same list.
             b.handleObjectCollisions(world);
             b.physics().getCollisionList().clear();
+            // Every terrain segment, the strip's and any added block's, is tested against the body.
             for (Polygon.Segment terrain : ground) {
                 for (Polygon.Segment own : b.physics().getObjectBoundaryWorld(tick)) {
                     Vector2 point = Math2D.lineSegmentIntersect(own, terrain);
@@ -188,6 +200,23 @@
         // It rests on a flat side, whose distance from the centre is cos(30 degrees).
         assertEquals(0.866f, motion.position.y, 0.03f);
         // Allows a little sideways drift on landing.
+        assertEquals(0.3f, motion.position.x, 0.1f);
+        assertEquals(0, motion.velocity.lengthSquared(), 0.01f);
+        assertEquals(0, motion.angle, 0.05f);
+    }
+
+    @Test
+    public void fallingBodyComesToRestOnARaisedBlock() {
+        // A 4 by 2 block from y = 0 to 2 under the drop point, standing on the ground.
+        addTerrainBlock(4, 2, 0, 1);
+        // Starts as far above the block's top as the other falling body starts above the ground.
+        Body body = new Body(0.3f, 4, 0, new DefaultImpactListener());
+        for (int i = 1; i < 200; i++) {
+            step(body);
+        }
+        Motion motion = body.getMotionProperty().getMotion();
+        // It rests on the block's top at y = 2, a flat side's cos(30 degrees) below its centre.
+        assertEquals(2.866f, motion.position.y, 0.03f);
         assertEquals(0.3f, motion.position.x, 0.1f);
         assertEquals(0, motion.velocity.lengthSquared(), 0.01f);
         assertEquals(0, motion.angle, 0.05f);
@@ -223,4 +252,27 @@
         // The box started at x = 0 and has been pushed past 2.
         assertTrue(box.getMotionProperty().getPosition().x > 2);
     }
+
+    /**
+     * A hero running at 6 into a wall of terrain is stopped by it: its centre gets near the wall
+     * but never reaches the wall's face at x = 2.
+     */
+    @Test
+    public void heroRunningIntoAWallIsStoppedByIt() {
+        // A 2 by 4 block from x = 2 to 4, standing on the ground.
+        addTerrainBlock(2, 4, 3, 2);
+        Body hero = new Body(-2, 1, 6, new DefaultImpactListener());
+        float furthest = -2;
+        for (int i = 0; i < 60; i++) {
+            step(hero);
+            float x = hero.getMotionProperty().getPosition().x;
+            // Checked every step, so a body that passes into the wall and comes back out still
+            // fails.
+            assertTrue(x < 2);
+            furthest = Math.max(furthest, x);
+        }
+        // Without the wall it would cover 6 · 60 · 0.015625 = 5.625 and end near x = 3.6; it did
+        // travel up to the wall before being stopped.
+        assertTrue(furthest > 0.5f);
+    }
 }
